The comment screen shows an empty placeholder when a product has no comments, but once shown it can never go away. The list is hidden at that moment, so pull-down refresh cannot be reached, and nothing else offers a reload. Even when a later reply does bring comments, only the list is made visible again and the placeholder stays on top of it. The screen should always show exactly one of the two. The user should be able to retry from the placeholder, and the placeholder should disappear as soon as comments arrive.

The list and the placeholder are switched in `refreshCommentList`. With at least one comment it makes `commentList` visible and builds or notifies the adapter. With zero comments it makes `emptyView` visible and sets `commentList` to `View.GONE`. Only the empty branch touches `emptyView`. The non-empty branch never sets it back to hidden, so once the placeholder has appeared it stays.

That alone would be a display glitch. It gets worse because of how the screen is reloaded. The only ways to ask for data again are `onRefresh` and `onLoadMore`, and both come from the XListView's pull gestures. When the empty branch runs, the XListView is `GONE`, and a view that is gone takes no touches. If the first page comes back with no comments, perhaps because the request failed or the product really has none yet, the user is left with a placeholder and no way to try again short of leaving the screen.

Here is one concrete path. `onCreate` calls `loadFirstComments(productId)` and the reply arrives with `productService.comments.size()` equal to 0. `onReply` matches the `c=app_good&m=get_comment` suffix, stops both animations and calls `refreshCommentList`, which shows `emptyView` and hides `commentList`. Today nothing can move the screen out of that state. Even if another reply did come in, say with two comments, the non-empty branch would set the list visible and leave `emptyView` visible too, so both would be drawn at once. With the new lines the user taps the placeholder and the first page is requested again. When the reply brings two comments, the placeholder is set to `GONE` and the list to `VISIBLE`, and the adapter is built because `commentAdapter` is still null at that point.

So I need two things. Visibility has to be set as a pair, so that each branch of `refreshCommentList` decides both views. The empty state also needs a retry of its own. For the first, I pull the pair into a small private helper that takes one boolean and sets `emptyView` and `commentList` to opposite visibilities. Both branches call it, so neither can forget one of the views again. I keep it private because no other class has any business toggling this screen's layout, and callers only start the activity through an intent.

For the retry I considered keeping the list visible while empty, so that pull-down would still work. That would change how the empty screen looks. I don't know from here how the `product_comment` layout stacks the two views, so showing both could overlap them, and it also runs against the documented behaviour that the list is hidden when there are no comments. A click listener on `emptyView` that calls `productService.loadFirstComments(productId)` is the smaller change. It fits the existing flow because its reply reaches the same `onReply` and the same `refreshCommentList` as a pull-down refresh. It is the same call `onRefresh` makes, so the request is identical to a refresh.

The listener is set right after `emptyView` is looked up in `onCreate`. It reads `productService` only when clicked, and the placeholder can't be clicked before `onCreate` has finished, so the model is always assigned by then. The listener follows the anonymous `View.OnClickListener` style already used for `backButton`, with the same `arg0` parameter name. That keeps it in the file's own manner without adding an import, since `View` is already imported.

I also want a known starting state. Whether `null_pager` is visible in the layout by default is something I can't be sure of. If it is, the placeholder probably flashes before the first reply, or lingers above the list when the first reply has comments, since today's non-empty branch never hides it. Calling the helper with `false` right after the list is set up in `onCreate` puts the screen in the "list shown, placeholder hidden" state until the first reply decides. That costs nothing when the layout already hides the placeholder.

Edge cases are few but worth naming. Repeated taps on the placeholder send repeated first-page requests. Each reply only resets the refresh time, stops animations that aren't running, sets pull-up loading and redraws from the shared `comments` list, so the extra replies are harmless and the last one wins. A missing `id` extra still gives `productId` 0, and the retry sends that same 0, so the tap changes nothing about which product is asked for. A tap reply also calls `stopRefresh` and `stopLoadMore` on a list that may be hidden. That is the same thing that happens today when the empty branch runs, so it adds no new risk.

The pull-up switch in `onReply` stays as it is. It still reads `productService.commentPage.hasMore` and enables or disables load-more before `refreshCommentList` runs. When the list becomes visible again after a retry, it comes back with whatever pull-up state the latest reply set, which is what should happen.

The adapter handling in the non-empty branch keeps its shape: build on the first non-empty result, otherwise assign `productService.comments` and call `notifyDataSetChanged`. When the list goes from empty back to non-empty with an existing adapter, this still hands it the current list right after it is made visible. I'm not adding a sync in the empty branch, because the list is hidden there and is resynced when it is shown again.

Two comments become false or incomplete. The doc comment on `refreshCommentList` says only what happens with zero comments. It needs to say that the placeholder is hidden again once comments arrive. The class header describes both pull gestures but no other way to reload, so it gains a sentence about the placeholder and the tap retry. The `onReply` comments stay accurate, since the reply handling itself doesn't change.

A test should pin down three things, each checked in both directions. After an empty reply, exactly the placeholder is visible. After an empty reply followed by a reply with comments, exactly the list is visible and the adapter holds the model's list. A click on the placeholder results in one `loadFirstComments` call with the same `productId` that `onCreate` read from the intent. I would also check that before any reply arrives, the placeholder is hidden and the list is shown, whatever the layout's default is.

@@ -4,7 +4,9 @@
  * and pull-up asks for the page held in the model's commentPage. Each reply whose URL ends with
  * the comment endpoint stops both list animations, turns pull-up loading on or off from
  * commentPage.hasMore, and redraws the list from the model's comments list, which the model and
- * the adapter share.
+ * the adapter share. With no comments the list gives way to an empty placeholder. Pull-down cannot
+ * be reached while the list is hidden, so a tap on the placeholder asks for the first page again,
+ * and the placeholder is hidden as soon as comments arrive.
  */
 package com.telvevex.activity;
 
@@ -40,11 +42,12 @@
     /**
      * Builds the adapter on the first non-empty result. After that it only hands the adapter the
      * model's current list and notifies it. With zero comments the list is hidden and the empty
-     * placeholder is shown instead.
+     * placeholder is shown instead. Once comments arrive, the placeholder is hidden again and the
+     * list comes back.
      */
     public void refreshCommentList() {
         if (productService.comments.size() > 0) {
-            commentList.setVisibility(View.VISIBLE);
+            showEmptyView(false);
             if (commentAdapter == null) {
                 commentAdapter = new CommentListAdapter(ProductCommentActivity.this, productService.comments);
                 commentList.setAdapter(commentAdapter);
@@ -55,8 +58,23 @@
             }
         }
         else {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Switches between the comment list and the empty placeholder so that exactly one of them is
+     * visible. While the placeholder shows, the list and its pull-down header are gone, so the
+     * placeholder itself carries the retry set up in onCreate.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
             emptyView.setVisibility(View.VISIBLE);
             commentList.setVisibility(View.GONE);
+        }
+        else {
+            emptyView.setVisibility(View.GONE);
+            commentList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -98,6 +116,16 @@
         });
 
         emptyView = findViewById(R.id.null_pager);
+        // The list is hidden while the placeholder shows, so pull-down cannot be used to retry.
+        // A tap on the placeholder asks for the first page again instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                productService.loadFirstComments(productId);
+            }
+
+        });
 
         commentList = (XListView) this.findViewById(R.id.comment_list);
         commentList.setPullLoadEnable(true);
@@ -105,6 +133,8 @@
         // Registers this activity for pull callbacks. The id 1 is handed back to onRefresh and
         // onLoadMore.
         commentList.setXListViewListener(this, 1);
+        // Start with the list shown and the placeholder hidden until the first reply decides.
+        showEmptyView(false);
 
         productService = new GoodsModel(this);
         // The listener is added before the first request so that its reply reaches onReply.
